KeyEventHandler spells out which keys it handles separately for each action state, and again for each wrap setting. Today the sets agree, but only because the long conditions were written to match. If a key is added to or dropped from one of them, a key press could send a value to onChange while its counterpart in the other action state never runs resource, or the reverse. We want the handled keys for a given wrap setting to be stated once and to hold for both action states. Every value sent, every resource call and every returned Boolean must stay as it is now.

The method has two jobs that share one question. In action state 2 it works out a value for a key and passes it to onChange; in action state 1 it runs resource for a key it handles. The shared question is whether the key is handled at all, and at present each state answers it alone. State 2 answers it through a series of tests that each end in a listener call, and state 1 answers it through one very long condition for wrap and another for the case without wrap.

I compare the conditions first, because the plan only works if they agree. With wrap, state 1 accepts twelve packed values: the pairs starting with 81604378624L, 85899345920L, 523986010112L, 528280977408L, 395136991232L and 399431958528L. State 2 tests the same twelve. Without wrap, the first two pairs give way to those starting with 94489280512L and 90194313216L, and again both states agree, down to the negative partner of each value. So nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

That matters because the two states probably belong to the same gesture, with state 2 as the press and state 1 as the release. If somebody teaches state 2 a new key and overlooks the long condition, the value moves and resource is never run, and the key is consumed in one state but refused in the other. The opposite slip runs resource for a key that sent nothing. Neither mistake shows up when compiling, and spotting it in review means comparing literals of up to nineteen digits.

The way out is to let both states walk the same tests and differ only in what happens once a key has matched. I widen the outer check so that states 1 and 2 both enter the block that now serves state 2, and I drop the separate block for state 1. Any other state still reaches the final else and gets Boolean.FALSE. Each matching branch then ends in a small private method that takes the action state and does the right thing for it.

I need two such methods. finishKey takes a value that is ready to send: in state 2 it hands it to onChange, in state 1 it runs resource if there is one, and either way it returns Boolean.TRUE. finishStep takes a signed count of increments and the size of one increment, works out the stepped value, and goes on to finishKey. The range end keys call the first directly, since today they send range.a and range.b without going through bl0.n, and that has to remain so.

The obvious alternative is a separate predicate that says whether a key is handled, called from state 1 only. It would shorten the long conditions, but it leaves the same trap in place, because the predicate and the stepping tests would still be two statements of one fact. Another option is to turn every key into a signed count up front and treat zero as unhandled. That is sound too, but the range end keys do not fit a count and would need their own answer, and it would mean rebuilding tests that already read well enough where they are.

Naming the packed literals is also tempting. I leave them as they are: once each pair is tested in one place per wrap setting, a name saves little, and the negative partners have no name I could give them with confidence. The two pairs for the large steps still occur once under wrap and once without it. That repetition is deliberate, because the direction differs between the two cases, as the existing comment on the branch without wrap says.

The arithmetic has to come out bit for bit the same. Today some branches compute stepSize minus a product and others a product plus stepSize, while finishStep always adds and puts the sign into the count. Negating an int factor only flips the sign of the float product, and subtracting a float is the same as adding its negation, so the rounding cannot differ. The integer part, the large step count times i2, is still multiplied as ints before the float comes in.

Take a small step as an example: stepSize is 4, f3 is 2, i2 is 1, wrap is off, and the key packs to 94489280512L. In state 2 the present branch computes (1 * 2) + 4, which is 6, and passes that to bl0.n with the range. The new branch calls finishStep with a count of 1, which computes 4 + (1 * 2), again 6, and passes it to bl0.n with the same range. In state 1 the present code finds the key in its own condition and runs resource; the new code reaches the very same branch, skips the arithmetic in finishStep and runs resource from finishKey.

A large step under wrap shows the sign handling. With stepSize 4, f3 2, i2 1 and i equal to 5, the key packing to 395136991232L computes 4 - (1 * 1 * 2), because 5 / 10 is 0 and is raised to 1, so 2 goes to bl0.n. In the new form the large step count is also 1, the signed count is -1, and 4 + (-1 * 2) is 2 again. If i2 is -1 instead, both forms give 6. Without wrap the same key passes a count of 1 whatever i2 is, which keeps the existing rule that invert does not touch those large steps.

The large step count is currently worked out in four branches by the same coerceIn call, so I compute it once beside the sign and move its explanation there. State 1 now also passes through this and the range arithmetic before it reaches the tests. That is only reading fields and simple number work, and coerceIn with bounds 1 and 10 has nothing to object to, so no new failure arises there.

bl0.n is another matter. At the moment state 1 never calls it, and whether it rejects an unusual range still has to be checked. I do not want a key in state 1 to fail for a reason that could not occur before, so finishStep calls it only in state 2 and hands stepSize on untouched otherwise. finishKey ignores the value in state 1, so that figure never goes anywhere. The test for a null resource moves into finishKey with its comment, and the key is still consumed when resource is null.

The surrounding comments need some care. The file's opening comment says that the keys depend on wrap, and I extend it to say that they are the same in both action states, since that is now a property of the structure. The remark that stepped values go through bl0.n before onChange sees them moves to finishStep. The constructor and the public fields play no part in this, and l still returns a Boolean, so whoever builds and calls the handler should notice nothing.

A test should pin the pairing down rather than only the numbers. For each wrap setting it should feed every accepted key in both states and check that state 2 sends exactly one value without running resource, and that state 1 runs resource once without sending a value. The arrow pair belonging to the other wrap setting should return FALSE in both states. Beyond that, I would check the large steps with invert on and off under each wrap setting, the two range end keys, a null resource in state 1, and an action state other than 1 or 2.

@@ -2,7 +2,8 @@
  * Turns key events, while enabled, into values for onChange computed from the two ends held in
  * state, or into a call to resource. In action state 2 a key sends a range end or a value stepped
  * from stepSize by one or several increments; in action state 1 a handled key runs resource. Which
- * keys count depends on wrap, and an unhandled key or state returns FALSE.
+ * keys count depends on wrap and is the same in both action states; an unhandled key or state
+ * returns FALSE.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -45,7 +46,9 @@
         }
         int mapKeyActionToState = wh2.h0(keyEvent);
         boolean z = this.wrap;
-        if (mapKeyActionToState == 2) {
+        // Both action states go through the same key tests, so a key that sends a value in state 2
+        // is always one that runs resource in state 1. finishKey and finishStep tell them apart.
+        if (mapKeyActionToState == 2 || mapKeyActionToState == 1) {
             float f2 = range.a;
             float abs = Math.abs(f - f2);
             // Increment is span / (steps + 1), or span / 100 when steps is 0 or negative; e.g.
@@ -63,37 +66,29 @@
             if (!this.invert) {
                 i2 = 1;
             }
-            j73 listener = this.onChange;
+            // A large step is this many increments: steps 4 gives i = 5, 5 / 10 = 0, raised to 1;
+            // steps 0 gives i = 100, so ten.
+            int largeStep = RangesKt.coerceIn(i / 10, 1, 10);
             // Each key is matched against two packed values. The first pair sends range.a and the
             // second sends range.b, neither passing through bl0.n.
             if (!ci2.F((long) keyEvent.getKeyCode() << 32, 523986010112L) && !ci2.F((long) keyEvent.getKeyCode() << 32, -4294967317474836480L)) {
                 if (ci2.F((long) keyEvent.getKeyCode() << 32, 528280977408L) || ci2.F((long) keyEvent.getKeyCode() << 32, -4294967321769803776L)) {
-                    listener.l(Float.valueOf(f));
-                    return Boolean.TRUE;
+                    return finishKey(mapKeyActionToState, f);
                 }
-                // Every stepped value is built around stepSize and passed with the range through
-                // bl0.n before onChange sees it.
-                float f4 = this.stepSize;
+                // The remaining keys step by a signed number of increments of size f3.
                 if (z) {
                     long keyCode = (long) keyEvent.getKeyCode() << 32;
                     if (ci2.F(keyCode, 81604378624L) || ci2.F(keyCode, -4294967300294967296L)) {
-                        listener.l(Float.valueOf(bl0.n(f4 - (i2 * f3), range)));
-                        return Boolean.TRUE;
+                        return finishStep(mapKeyActionToState, -i2, f3);
                     }
                     if (ci2.F(keyCode, 85899345920L) || ci2.F(keyCode, -4294967304589934592L)) {
-                        listener.l(Float.valueOf(bl0.n((i2 * f3) + f4, range)));
-                        return Boolean.TRUE;
+                        return finishStep(mapKeyActionToState, i2, f3);
                     }
                     if (ci2.F(keyCode, 395136991232L) || ci2.F(keyCode, -4294967326064771072L)) {
-                        // A large step is coerceIn(i / 10, 1, 10) increments: steps 4 gives i = 5,
-                        // 5 / 10 = 0, raised to 1, so 2; steps 0 gives i = 100, ten increments of
-                        // 0.1, so 1.
-                        listener.l(Float.valueOf(bl0.n(f4 - (RangesKt.coerceIn(i / 10, 1, 10) * i2 * f3), range)));
-                        return Boolean.TRUE;
+                        return finishStep(mapKeyActionToState, -largeStep * i2, f3);
                     }
                     if (ci2.F(keyCode, 399431958528L) || ci2.F(keyCode, -4294967330359738368L)) {
-                        listener.l(Float.valueOf(bl0.n((RangesKt.coerceIn(i / 10, 1, 10) * i2 * f3) + f4, range)));
-                        return Boolean.TRUE;
+                        return finishStep(mapKeyActionToState, largeStep * i2, f3);
                     }
                     return Boolean.FALSE;
                 }
@@ -101,48 +96,47 @@
                 // and the second subtracts them.
                 long keyCode2 = (long) keyEvent.getKeyCode() << 32;
                 if (ci2.F(keyCode2, 94489280512L) || ci2.F(keyCode2, -4294967313179869184L)) {
-                    listener.l(Float.valueOf(bl0.n((i2 * f3) + f4, range)));
-                    return Boolean.TRUE;
+                    return finishStep(mapKeyActionToState, i2, f3);
                 } else if (ci2.F(keyCode2, 90194313216L) || ci2.F(keyCode2, -4294967308884901888L)) {
-                    listener.l(Float.valueOf(bl0.n(f4 - (i2 * f3), range)));
-                    return Boolean.TRUE;
+                    return finishStep(mapKeyActionToState, -i2, f3);
                 } else if (ci2.F(keyCode2, 395136991232L) || ci2.F(keyCode2, -4294967326064771072L)) {
                     // Here the large step ignores invert, and this key adds where it subtracts in
                     // the wrap branch.
-                    listener.l(Float.valueOf(bl0.n(f4 + (RangesKt.coerceIn(i / 10, 1, 10) * f3), range)));
-                    return Boolean.TRUE;
+                    return finishStep(mapKeyActionToState, largeStep, f3);
                 } else if (ci2.F(keyCode2, 399431958528L) || ci2.F(keyCode2, -4294967330359738368L)) {
-                    listener.l(Float.valueOf(bl0.n(f4 - (RangesKt.coerceIn(i / 10, 1, 10) * f3), range)));
-                    return Boolean.TRUE;
+                    return finishStep(mapKeyActionToState, -largeStep, f3);
                 } else {
                     return Boolean.FALSE;
                 }
             }
-            listener.l(Float.valueOf(f2));
-            return Boolean.TRUE;
-        } else if (mapKeyActionToState == 1) {
-            y63 resourceProvider = this.resource;
-            if (z) {
-                long keyCode3 = (long) keyEvent.getKeyCode() << 32;
-                if (ci2.F(keyCode3, 81604378624L) || ci2.F(keyCode3, -4294967300294967296L) || ci2.F(keyCode3, 85899345920L) || ci2.F(keyCode3, -4294967304589934592L) || ci2.F(keyCode3, 523986010112L) || ci2.F(keyCode3, -4294967317474836480L) || ci2.F(keyCode3, 528280977408L) || ci2.F(keyCode3, -4294967321769803776L) || ci2.F(keyCode3, 395136991232L) || ci2.F(keyCode3, -4294967326064771072L) || ci2.F(keyCode3, 399431958528L) || ci2.F(keyCode3, -4294967330359738368L)) {
-                    // A null resource still lets the key be consumed.
-                    if (resourceProvider != null) {
-                        resourceProvider.a();
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            long keyCode4 = (long) keyEvent.getKeyCode() << 32;
-            if (ci2.F(keyCode4, 94489280512L) || ci2.F(keyCode4, -4294967313179869184L) || ci2.F(keyCode4, 90194313216L) || ci2.F(keyCode4, -4294967308884901888L) || ci2.F(keyCode4, 523986010112L) || ci2.F(keyCode4, -4294967317474836480L) || ci2.F(keyCode4, 528280977408L) || ci2.F(keyCode4, -4294967321769803776L) || ci2.F(keyCode4, 395136991232L) || ci2.F(keyCode4, -4294967326064771072L) || ci2.F(keyCode4, 399431958528L) || ci2.F(keyCode4, -4294967330359738368L)) {
-                if (resourceProvider != null) {
-                    resourceProvider.a();
-                }
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            return finishKey(mapKeyActionToState, f2);
         } else {
             return Boolean.FALSE;
         }
     }
+
+    // Acts on a handled key: state 2 sends value to onChange, state 1 ignores it and runs resource.
+    private Boolean finishKey(int actionState, float value) {
+        if (actionState == 2) {
+            this.onChange.l(Float.valueOf(value));
+        } else {
+            y63 resourceProvider = this.resource;
+            // A null resource still lets the key be consumed.
+            if (resourceProvider != null) {
+                resourceProvider.a();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Acts on a handled key that steps from stepSize; a negative number of increments steps down.
+    private Boolean finishStep(int actionState, int increments, float incrementSize) {
+        float value = this.stepSize;
+        // Only state 2 sends the value, so only then is it stepped and passed with the range
+        // through bl0.n.
+        if (actionState == 2) {
+            value = bl0.n(value + (increments * incrementSize), this.state);
+        }
+        return finishKey(actionState, value);
+    }
 }
